CheckInOptionsImpl accepts a missing battery, interval, screen or time budget check type without complaint. The mistake only shows up later, when equals or hashCode happens to touch the empty field, as a bare null pointer exception far from the code that left it out. Creating such an options object should fail straight away, still with a NullPointerException, and the message should name every missing required option at once and show the rest of the values. The task index and execution policy id stay optional, and complete option sets behave as they do today.

The constructor copies its arguments into final fields, and its own comment says that no arguments are checked there. The class comment then admits that equals and hashCode rely on the required fields being non-null, and leaves that guarantee to CheckInOptionsBuilderImpl.build(). So the class has a rule that it depends on but does not enforce, and the constructor is package-private, which means any code in the package can break the rule without noticing.

What happens when the rule is broken is unhelpful. Take an instance built with false, true, false for the flags and null for all four check types. Construction succeeds today. The first hashCode call works through the three flags and then throws a NullPointerException at this.batteryCheckType.hashCode(). That stack trace points at whoever hashed the object, perhaps by putting it in a set, and not at whoever forgot the battery check type.

equals is worse, because it fails only some of the time. The long condition short-circuits, so if that same instance is compared with one whose locationRequired is true, the first comparison is false and the null is never touched. Compare it with a different instance whose three flags match and the call on the null batteryCheckType throws. Whether the mistake surfaces therefore depends on the other object, which makes it a tiresome thing to track down.

The right moment to complain is construction, since that is where the culprit is still on the stack. The fields are final, so one check there covers the whole life of the object. I do not want to make equals and hashCode tolerate nulls instead: that would turn an incomplete options object into a legitimate value and hide the error even longer, when the class comment clearly treats these four as required.

A run of Objects.requireNonNull calls would be the shortest answer, but it stops at the first null. Someone who forgets two options would fix one, run again and meet the next. Gathering the names first and throwing once costs a small list and gives the whole answer in one go. With all four absent, the message begins "Missing required check-in options: batteryCheckType, minIntervalCheckType, screenCheckType, timeBudgetType".

For the exception type I stay with NullPointerException. That is what a missing check type already produces through equals and hashCode, and it is the usual type for a null passed where none is allowed. IllegalArgumentException would also be defensible, but it would give the same mistake a new type for no real gain. What changes is when it is thrown and what it says.

The names alone do not tell which set of options was incomplete, so I append the object's own text, which starts with OfflineCheckInOptions{locationRequired= and runs through to autoUpdateExecutionPolicyId. That lets me reuse the existing formatting and not write a second list of fields. It does mean the check has to come after every field is assigned, otherwise the message would show defaults in place of the values that were passed. Placing the call last in the constructor settles that.

Calling an instance method from a constructor usually deserves suspicion, because a subclass might override it and see a half-built object. Here the class is final, toString is final, and all nine fields are set by the time the check runs, so the risk does not arise. The object does not escape either, since the exception carries only a string.

This gives toString a new duty: it must cope with a null check type, because that is exactly the case in which the constructor calls it. If someone later wrote a direct method call on one of those fields there, the helpful message would be replaced by another bare null pointer exception. Its comment now mentions only unset optional fields printing as null, so I extend it to cover this and to warn against such a call.

One naming detail matters for whoever reads the message. The field is intervalCheckType, but the text form of the object labels it minIntervalCheckType. I use the label in the list of missing names, so that the name at the front of the message can be found again in the braces after it. I note the reason next to that line, because otherwise it looks like a slip that somebody would helpfully correct.

The two optional fields need care in the other direction. autoUpdateDynamicTaskIndex and autoUpdateExecutionPolicyId are marked with RuntimeMarker and may be null, so they must never land in the list of missing names. An instance with all four check types present and both of these null is created as before. I also do not try to require that the two be set together, since nothing in these lines says they belong together.

Several comments become untrue or incomplete once the check exists. The class comment credits only the builder with the guarantee, the constructor comment says nothing is checked, and the one in equals warns that the line throws on a null enum field. I rewrite all three. In equals it is also worth saying that a null coming from the other object's getter merely compares as different, since equals on a non-null value returns false for null. hashCode gets a short remark on why it can call its four fields freely.

For callers, the builder should see no difference, because by the class comment it already refuses to construct an incomplete instance; its own message, whatever it says, comes first. Any other code in the package that passes a null check type would now fail at once where it used to get an object. That is the point of the change, but a search for direct constructor calls, tests included, is still worth doing.

A test should build an instance with only screenCheckType null and expect a NullPointerException whose message starts with "Missing required check-in option: screenCheckType in OfflineCheckInOptions{", in the singular. A second should leave out all four and pin the order of the names and the plural. A third should pass every check type with a null task index and policy id, and confirm that construction, hashCode and equality with an identical instance all succeed.

@@ -3,12 +3,15 @@
  * hashCode and toString covering all nine fields. equals accepts any CheckInOptions and compares
  * it through its getters; the two optional fields count as equal when both are null. hashCode
  * combines the field hashes in a fixed order, so equal instances get equal hashes. equals and
- * hashCode rely on the required fields being non-null, which CheckInOptionsBuilderImpl.build()
- * ensures before it constructs an instance.
+ * hashCode rely on the four required check types being non-null. CheckInOptionsBuilderImpl.build()
+ * ensures that before it constructs an instance, and the constructor enforces it for any other
+ * caller by throwing an exception that names every missing option.
  */
 package com.google.android.apps.gmm.offline.control.options;
 
 import f.meta.RuntimeMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CheckInOptionsImpl extends CheckInOptions {
    private final boolean locationRequired;
@@ -23,7 +26,11 @@
 
    /**
     * Package-private, so instances come from code in this package such as
-    * CheckInOptionsBuilderImpl.build(). No arguments are checked here.
+    * CheckInOptionsBuilderImpl.build(). The four check types are required. The task index and the
+    * policy id are optional and may be null.
+    *
+    * @throws NullPointerException if any required check type is null. The message names all the
+    *     missing ones, not just the first, and shows the other values that were passed.
     */
    CheckInOptionsImpl(boolean locationRequired, boolean connectivityRequired, boolean batteryCheckRequired, BatteryCheckType batteryCheckType, IntervalCheckType intervalCheckType, ScreenCheckType screenCheckType, TimeBudgetType timeBudgetType, @RuntimeMarker Integer autoUpdateDynamicTaskIndex, @RuntimeMarker String autoUpdateExecutionPolicyId) {
       this.locationRequired = locationRequired;
@@ -35,6 +42,55 @@
       this.timeBudgetType = timeBudgetType;
       this.autoUpdateDynamicTaskIndex = autoUpdateDynamicTaskIndex;
       this.autoUpdateExecutionPolicyId = autoUpdateExecutionPolicyId;
+      // Must stay last: the exception message prints this object, so every field has to be set.
+      this.checkRequiredOptions();
+   }
+
+   /**
+    * Fails if a required check type is null. Without this the null would go unnoticed until equals
+    * or hashCode used the field, far away from the code that left the option out.
+    */
+   private void checkRequiredOptions() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "batteryCheckType", this.batteryCheckType);
+      // Named as toString labels it, so that the name can be found again in the printed options.
+      addIfMissing(missing, "minIntervalCheckType", this.intervalCheckType);
+      addIfMissing(missing, "screenCheckType", this.screenCheckType);
+      addIfMissing(missing, "timeBudgetType", this.timeBudgetType);
+      if(!missing.isEmpty()) {
+         throw new NullPointerException(this.describeMissing(missing));
+      }
+   }
+
+   /**
+    * Adds the option's name to the list when its value is null.
+    */
+   private static void addIfMissing(List<String> missing, String name, Object value) {
+      if(value == null) {
+         missing.add(name);
+      }
+   }
+
+   /**
+    * Builds text such as "Missing required check-in options: batteryCheckType, timeBudgetType in
+    * OfflineCheckInOptions{...}". The printed options show which set was incomplete.
+    */
+   private String describeMissing(List<String> missing) {
+      StringBuilder builder = new StringBuilder("Missing required check-in option");
+      if(missing.size() > 1) {
+         builder.append("s");
+      }
+
+      String separator = ": ";
+      for(String name : missing) {
+         builder.append(separator);
+         builder.append(name);
+         separator = ", ";
+      }
+
+      builder.append(" in ");
+      builder.append(this.toString());
+      return builder.toString();
    }
 
    @Override
@@ -89,6 +145,9 @@
       // Builds text such as OfflineCheckInOptions{locationRequired=false,
       // connectivityRequired=true, ..., autoUpdateDynamicTaskIndex=null,
       // autoUpdateExecutionPolicyId=null}, where an unset optional field prints as null.
+      // The constructor also puts this text in its exception when a required check type is missing.
+      // In that case the check type is null here and prints as null too, so do not call methods on
+      // the check type fields directly in this method.
       boolean location = this.locationRequired;
       boolean connectivity = this.connectivityRequired;
       boolean battery = this.batteryCheckRequired;
@@ -141,7 +200,8 @@
          if(other instanceof CheckInOptions) {
             CheckInOptions options = (CheckInOptions)other;
             // The three flags are compared by value and the four enums with equals. The enum
-            // fields must be non-null, or this line throws.
+            // fields of this object are never null, because the constructor rejects that. A null
+            // from a getter of the other object simply counts as different.
             if(this.locationRequired == options.isLocationRequired() && this.connectivityRequired == options.isConnectivityRequired() && this.batteryCheckRequired == options.isBatteryCheckRequired() && this.batteryCheckType.equals(options.getBatteryCheckType()) && this.intervalCheckType.equals(options.getIntervalCheckType()) && this.screenCheckType.equals(options.getScreenCheckType()) && this.timeBudgetType.equals(options.getTimeBudgetType())) {
                Integer taskIndex = this.autoUpdateDynamicTaskIndex;
                // Null-safe comparison: two null task indexes match, but a null index does not
@@ -167,6 +227,8 @@
       int locationHash = this.locationRequired?1231:1237;
       int connectivityHash = this.connectivityRequired?1231:1237;
       int batteryHash = this.batteryCheckRequired?1231:1237;
+      // The constructor rejects a null in any of the next four fields, so they need no null check
+      // here, unlike the two optional fields further down.
       int batteryTypeHash = this.batteryCheckType.hashCode();
       int intervalHash = this.intervalCheckType.hashCode();
       int screenHash = this.screenCheckType.hashCode();
